Level loading breaks on ordinary edits to the level file. Saving it with Windows (CRLF) line ends makes the time line unparseable, so no level loads at all. A blank line after the last level makes the game treat that level as not the last. Finishing it then crashes while loading a level that does not exist. A row that is a character short or long shifts every row after it. A stray character such as a trailing space crashes drawing. The levels should load the same way regardless of these differences.

The level loader treats the text as a rigid grid of bytes. It reads the whole resource into a string. It finds level blocks by searching for the two-character sequence "\n\n". Inside a block it takes the first line as the time and addresses every tile as first + row * 16 + col. The row count is derived arithmetically as (end - first + 1) / 16. All of this holds only when each line ends in a bare newline, each row is exactly 15 characters, and exactly one empty line sits between blocks.

Take a file saved with CRLF line ends whose first block starts "100\r\n". The search for "\n\n" finds nothing, because separators are now "\r\n\r\n". So level 0 is marked lastLevel and end becomes the text length. first points just past the first '\n', and the time is parsed from text.substring(start, first - 1), which is "100\r". Integer.parseInt rejects the carriage return and throws NumberFormatException, so loadStep(0) never produces a level. Even if the time parsed, the stride of 16 would be off by one per row, because each row is 17 bytes.

The second failure is a trailing blank line. Suppose the third and last block ends with "\n\n" followed by end of file. text.indexOf("\n\n", start) then finds that trailing pair, so end is not negative and lastLevel is false. When the player opens the door, play increments level and switches to the level-end state instead of the main menu. The next loadLevel walks three separators and lands start at the text length. The following search returns -1, so lastLevel becomes true and end becomes the length. text.indexOf('\n', start) is -1, so first is 0, and substring(length, -1) throws. The player finishes the game and gets a crash.

The third problem is uneven rows. A row that is 14 characters long shifts every later tile one place to the left and drops the next row's first character. The row count formula also silently rounds. A stray character is worse. Any character outside ".#*kDf", other than 'e' and 'P', stores ".#*kDf".indexOf(c), which is -1, in grid. In render, tileInsets[this.grid[row][col]] is then indexed with -1 and throws ArrayIndexOutOfBoundsException. A trailing space on a row is enough to do this.

I want the loader to work on lines rather than byte offsets. Carriage returns get dropped as bytes are read, so CRLF and LF files give the same text. The text is then split at newlines into a Vector of strings; Vector is already imported and used for the enemies. Block boundaries become runs of blank lines, where a line whose trim() is empty counts as blank. The wanted block is found by skipping leading blank lines and then, for each earlier level, skipping to the end of that block and past the blank lines after it. lastLevel becomes true exactly when nothing but blank lines follows the current block. The row count is simply the number of lines in the block minus the time line.

For this I add three small private static helpers. splitLines cuts the text at each '\n' and keeps empty lines, so separators survive; a final fragment without a newline is kept only if it is non-empty. skipBlank returns the first non-blank line index from a position, or the line count. blockEnd returns the first blank line index from a position, or the line count. All three use only String.indexOf, substring, trim, length and the Vector calls the class already makes. The platform's string class probably has no split method, and the code never relies on one, so I stay with indexOf.

The obvious minimal alternative is to skip '\r' on reading and leave the rest alone. That fixes the parse exception for CRLF files but not the trailing blank line crash. It also leaves the 16-byte stride fragile against a row of the wrong length. Another option is to keep the "\n\n" searches and add special cases for the end of the text. That still mishandles two blank lines between levels: the second one would become the wanted block's time line, which does not parse. Working on lines removes all of these with one rule.

Inside the row loop each tile comes from line.charAt(col), and the column loop stops at the shorter of 15 and the line's length. Cells past a short row's end stay 0, because the new int array starts zeroed, so they read as empty. Characters past column 15 are ignored. The tile lookup becomes Math.max(0, ".#*kDf".indexOf(c)), so an unknown character leaves the cell empty instead of storing -1. With that, render's tileInsets and tileColors lookups can no longer go out of bounds. count also never sees a negative tile. The 'e' and 'P' branches are unchanged, so enemy positions and player.place receive the same coordinates for the same column and row. Column 1 and row 29 still give 24, 456. The time line is trimmed before parseInt, which also tolerates stray spaces around the number. The factor of 11 and the comment explaining it stay as they are.

The class header and the loadLevel doc comment describe what text is accepted, so I extend both. The comment on the block search no longer fits and gets rewritten. So does the comment about a row being 15 characters plus a newline, and the one explaining the +1 in the old row formula. Everything after the grid is sized stays in place: the enemy list is cleared, carried is nulled, lookDown is reset, and the player's start is still placed from the 'P' cell.

One behavioural edge needs care. A line of only spaces inside a block now counts as a separator and splits the block. Before, such a line produced a row of -1 tiles that crashed drawing. So no file that worked before changes meaning. Files that obeyed the old strict format give identical results. Each row is exactly 15 characters with a single '\n', so line splitting yields the same characters at the same column and row. One empty line between blocks is one separator either way. A missing final newline still yields the last row, because splitLines keeps the non-empty tail. An unreadable or empty resource still fails at the time line, now through elementAt on an empty Vector instead of substring, which is the same crash class as today.

Here is the CRLF example under the new lines. The bytes "100\r\n#...\r\n" become "100\n#...\n". The first line "100" parses to 100 and grid[0][7] becomes 1100 frames, as for the LF file. Every row line is read at its own offset. For the trailing-blank-line file, the last block's end index is followed only by the empty line. skipBlank from there reaches lines.size(), so lastLevel is true and the door sends play to the main menu instead of loading a fourth level.

A test should load the same level set saved with LF and with CRLF and compare grid, the enemy list and the player's start. It should check that a final blank line, or several, still marks the last block as lastLevel. It should also check that two or three blank lines between levels do not shift the level index. A row shortened by one character should leave only its own last cell empty and not disturb the next row. A row with a trailing space or an unknown letter should render without an exception and treat that cell as empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a tile platformer. loadStep and loadLevel build grid, the enemy list and the
- * player's start from the level text. play advances one frame and turns touched stars, keys,
+ * player's start from the level text, which may use LF or CRLF line ends, any run of blank lines
+ * between levels and rows of uneven length. play advances one frame and turns touched stars, keys,
  * doors, fire or enemies into screen-state changes. render queues the level, actors, sparkle and
  * HUD for SpriteDrawer. Every collision goes through count, which treats cells outside the grid as
  * wall, and Player reads the same grid through free. grid must be loaded before play or render
@@ -87,14 +88,17 @@
 
    /**
     * Reads levels.txt one byte per char, so only single-byte characters come through; after a read
-    * error, whatever text was read so far is used.
+    * error, whatever text was read so far is used. Carriage returns are dropped on reading, so CRLF
+    * line ends parse like bare newlines.
     */
    private void loadLevel() {
       StringBuffer buffer = new StringBuffer();
       try {
          InputStream in = this.getClass().getResourceAsStream("/levels.txt");
          for(int c = in.read(); c >= 0; c = in.read()) {
-            buffer.append((char)c);
+            if(c != '\r') {
+               buffer.append((char)c);
+            }
          }
 
          in.close();
@@ -102,38 +106,35 @@
          e.printStackTrace();
       }
 
-      String text = buffer.toString();
-      int start = 0;
-      // Levels are separated by a blank line, so skipping level separators leaves start on the
-      // first line of the wanted block.
+      Vector lines = splitLines(buffer.toString());
+      // Levels are separated by blank lines. A run of them counts as one separator and those
+      // before the first block are skipped, so start lands on the first line of the wanted block.
+      int start = skipBlank(lines, 0);
       for(int i = 0; i < this.level; ++i) {
-         start = text.indexOf("\n\n", start) + 2;
-      }
-
-      int end = text.indexOf("\n\n", start);
-      this.lastLevel = end < 0;
-      if(this.lastLevel) {
-         end = text.length();
-      }
-
-      // A block's first line holds its time in seconds, and the tile rows follow, each 15
-      // characters plus a newline.
-      int first = text.indexOf('\n', start) + 1;
-      // The last row has no newline before end, hence the +1: two rows span 31 characters, and (31
-      // + 1) / 16 = 2.
-      int rows = (end - first + 1) / 16;
+         start = skipBlank(lines, blockEnd(lines, start));
+      }
+
+      int end = blockEnd(lines, start);
+      // Only blank lines may follow the file's last block, so a trailing blank line does not
+      // announce a further level.
+      this.lastLevel = skipBlank(lines, end) >= lines.size();
+      // A block's first line holds its time in seconds, and each following line is one tile row.
+      int rows = end - start - 1;
       this.grid = new int[rows + 1][15];
       // Seconds times 11 gives the frames left at the 90 ms repaint rate, so 100 seconds become
-      // 1100 frames.
-      this.grid[0][7] = Integer.parseInt(text.substring(start, first - 1)) * 11;
+      // 1100 frames. Spaces around the number are ignored.
+      this.grid[0][7] = Integer.parseInt(((String)lines.elementAt(start)).trim()) * 11;
       // Clears what a previous level or life left behind, so a reload starts with no enemies and
       // nothing carried.
       this.enemies.removeAllElements();
       this.carried = null;
       this.lookDown = false;
       for(int row = 0; row < rows; ++row) {
-         for(int col = 0; col < 15; ++col) {
-            char c = text.charAt(first + row * 16 + col);
+         String line = (String)lines.elementAt(start + 1 + row);
+         // A row shorter than 15 characters is empty past its end; characters beyond 15 are
+         // ignored.
+         for(int col = 0; col < 15 && col < line.length(); ++col) {
+            char c = line.charAt(col);
             if(c == 'e') {
                this.enemies.addElement(new int[]{col * 16, row * 16, -1, 0});
             } else if(c == 'P') {
@@ -142,8 +143,9 @@
                this.player.place(col * 16 + 8, row * 16 - 8);
             } else {
                // Text row r lands in grid row r + 1 because row 0 holds counters. The character's
-               // position in the string is the tile number.
-               this.grid[row + 1][col] = ".#*kDf".indexOf(c);
+               // position in the string is the tile number, and a character outside it, such as
+               // a space, leaves the cell empty rather than storing -1.
+               this.grid[row + 1][col] = Math.max(0, ".#*kDf".indexOf(c));
             }
          }
       }
@@ -407,4 +409,39 @@
 
       return found;
    }
+
+   // Splits the text at newlines, keeping empty lines; a last line without a newline is kept only
+   // if it is not empty.
+   private static Vector splitLines(String text) {
+      Vector lines = new Vector();
+      int from = 0;
+      for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', from)) {
+         lines.addElement(text.substring(from, end));
+         from = end + 1;
+      }
+
+      if(from < text.length()) {
+         lines.addElement(text.substring(from));
+      }
+
+      return lines;
+   }
+
+   // The index of the first line from the given one that holds more than spaces, or the line count.
+   private static int skipBlank(Vector lines, int from) {
+      while(from < lines.size() && ((String)lines.elementAt(from)).trim().length() == 0) {
+         ++from;
+      }
+
+      return from;
+   }
+
+   // The index of the first blank line from the given one, or the line count.
+   private static int blockEnd(Vector lines, int from) {
+      while(from < lines.size() && ((String)lines.elementAt(from)).trim().length() != 0) {
+         ++from;
+      }
+
+      return from;
+   }
 }
